The composite loader always treats loaders carrying data types 1, 2 or 4 as the ones that decide the next load position. Callers that combine other kinds of streams cannot choose which types take priority, or turn prioritising off. I want the priority types to be settable when the composite is built. Existing construction should keep today's behaviour exactly.

The set of priority types is hard-wired into `getNextLoadPositionUs`. The condition tests `dataTypes.contains(1) || dataTypes.contains(2) || dataTypes.contains(4)` on every loader. A loader passing that test feeds `priorityNextLoadPositionUs`, and that minimum is also remembered in `lastSeekPositionUs`. Everything else only feeds the regular minimum. A caller whose important loader carries some other type has no way to make it lead, because the choice is fixed in the method body.

I plan a second constructor that also takes an `int[]` of priority data types. The existing two-argument constructor delegates to it with `{1, 2, 4}`, so current callers behave as before. The array is cloned so that later changes by the caller cannot alter the composite's choices. The condition becomes a small private check that loops over the stored types and calls `dataTypes.contains` the same way the current code does. I considered a setter, but `streams` is frozen at construction and the priority set shapes `lastSeekPositionUs`. Changing the set midway would leave a remembered value taken under different rules, so a fixed choice at construction fits better. A `List` parameter would also work. An `int[]` matches the plain int literals the condition already passes to `contains`.

Take two loaders: A with types [3] reporting next position 2000, and B with types [1] reporting 5000. Today the priority minimum is 5000. That is returned and stored in `lastSeekPositionUs`. With the new constructor and priority types {3}, A is the priority loader, so the result is 2000 and 2000 is remembered. With the default constructor the result stays 5000. With an empty array no loader ever counts as priority. The method then falls through to the regular branch. `lastSeekPositionUs` stays at -9223372036854775807L, so the regular minimum of 2000 is returned on every call. It never gets stuck at an older value.

Loaders reporting Long.MIN_VALUE are still skipped in both minima, because that test stays beside the new check. Passing null for the array fails at construction when it is cloned. That is clearer than a failure later inside `getNextLoadPositionUs`. The comment at the top of the method and the class header both name 1, 2 or 4 as the favoured types. I am rewording both to say those are the defaults.

Tests should pin down four things. The two-argument constructor still prefers a type-1 loader over a type-3 loader. A custom set such as {3} reverses that preference. An empty set always yields the regular minimum without recording `lastSeekPositionUs`. Changing the caller's array after construction has no effect.

@@ -2,7 +2,8 @@
  * Presents several loaders as one loader, each loader paired with its data types. The buffered
  * position is the minimum across the loaders, and the combined loader is ready when any one of
  * them is. Loading repeatedly advances the loaders that are furthest behind. The next load
- * position favours loaders carrying type 1, 2 or 4 and remembers the last such value in
+ * position favours loaders carrying a priority data type (1, 2 or 4 unless the caller names
+ * others) and remembers the last such value in
  * lastSeekPositionUs. Seeks go to every entry.
  */
 package unnamed;
@@ -23,7 +24,20 @@
   // -9223372036854775807L marks an unset position.
   public long lastSeekPositionUs;
 
+  // Data types whose loaders decide the next load position ahead of all others.
+  private final int[] priorityDataTypes;
+
   public CompositeSampleStream(List streams, List dataTypesForStreams) {
+    this(streams, dataTypesForStreams, new int[] {1, 2, 4});
+  }
+
+  /**
+   * Like the two-argument constructor, but loaders carrying any of {@code priorityDataTypes}
+   * decide the next load position. An empty array gives no loader priority.
+   */
+  public CompositeSampleStream(
+      List streams, List dataTypesForStreams, int[] priorityDataTypes) {
+    this.priorityDataTypes = priorityDataTypes.clone();
     FrozenListBuilder builder = FrozenList.builder();
     // The two lists must have equal length, because entry i of dataTypesForStreams belongs to
     // loader i.
@@ -97,8 +111,9 @@
 
   @Override
   public final long getNextLoadPositionUs() {
-    // Prefer the smallest position of loaders carrying data type 1, 2 or 4; otherwise fall back
-    // to the last such position or to the smallest position of any loader.
+    // Prefer the smallest position of loaders carrying a priority data type (1, 2 or 4 by
+    // default); otherwise fall back to the last such position or to the smallest position of any
+    // loader.
     long priorityNextLoadPositionUs = Long.MAX_VALUE;
     long regularNextLoadPositionUs = Long.MAX_VALUE;
     for (int i = 0; i < streams.count; i++) {
@@ -107,10 +122,7 @@
       FrozenList dataTypes = stream.dataTypes;
       // Both minima are tracked in one pass, and a priority loader also counts toward the regular
       // minimum.
-      if ((dataTypes.contains(1)
-              || dataTypes.contains(2)
-              || dataTypes.contains(4))
-          && streamNextLoadPositionUs != Long.MIN_VALUE) {
+      if (hasPriorityDataType(dataTypes) && streamNextLoadPositionUs != Long.MIN_VALUE) {
         priorityNextLoadPositionUs = Math.min(priorityNextLoadPositionUs, streamNextLoadPositionUs);
       }
       if (streamNextLoadPositionUs != Long.MIN_VALUE) {
@@ -135,6 +147,15 @@
     }
   }
 
+  private boolean hasPriorityDataType(FrozenList dataTypes) {
+    for (int dataType : priorityDataTypes) {
+      if (dataTypes.contains(dataType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void seekToUs(long positionUs) {
     // Calls seekToUs on each TypedStreamLoader entry itself, not on its selectedStream.
